The churn tests state exact timing: 256 RPM adds 16 progress a tick, so each butter takes 8 ticks. The assertions never check it. The milk test ticks 30 at once and only counts the result, so a churn that needed up to 15 ticks per butter would still pass. The full-output test resumes with a single 10-tick jump, so an off-by-one that finishes on tick 9 or 10 also goes unnoticed. The tests should pin the stated timing around each butter: nothing just before, output on the expected tick, and no leftover progress afterwards.

The milk test pours 500 mB, sets the speed to 256 and calls world.tick(30) before asserting two butters and an empty tank. Its comment says each butter takes 8 ticks. That would make the second butter appear on tick 16, but the assertion only runs at tick 30. Any per-butter time from 8 to 15 ticks gives the same two butters by then. For example, a churn needing 15 ticks per butter makes its second butter on tick 30 and passes unchanged. The comment claims a rate that nothing enforces.

The full-output test has the same weakness at its end. After the output is freed from 64 to 62, the churn gets world.tick(10) and then the test asserts 63 butters and an empty tank. The lines just above assert progress 0 while paused, so resuming should take exactly 8 ticks. Finishing on tick 8, 9 or 10 is indistinguishable today. The pause itself is checked only after twenty ticks as a block. Nothing confirms that a full cycle's worth of ticks, eight at 256 RPM, produces nothing while the slot holds 64.

I don't want to change the speeds or amounts. The existing assertions stay as they are, and the only new behaviour under test follows from the comment: 16 a tick, 8 ticks per butter. From that, seven ticks give 112 progress and no butter, and the eighth tick completes one. 128 minus 128 leaves zero, so progress is 0 right after a butter whether the churn resets it or carries the overflow. That makes the later zero checks safe either way. I also avoid asserting the tank level mid-cycle. These lines don't show whether milk is drawn when a cycle starts or when it ends, and the only tank facts I rely on are the ones the tests already assert: still holding its 250 mB while paused and empty after the last butter.

In the milk test, I split the thirty ticks into 7, 1, 7, 1 and 14. After the first seven, I check zero butter and 112 progress. After the eighth tick, one butter. After fifteen ticks, still one. After sixteen, two butters and an empty tank. The last fourteen ticks keep the total at thirty and check that an empty tank with no cow makes no further butter and leaves progress at 0. The cow test already shows that the churn holds no progress when it has neither milk nor a cow.

In the full-output test, I split the paused twenty ticks into eight and twelve. After the first eight, I assert that the slot still holds 64 and progress is 0. The existing tank and progress checks then run at twenty as before. At the end, the resume becomes 7, 1 and 2 ticks. After seven, 62 butters and progress 112, which shows the churn really restarted from zero. After eight, 63 butters and the empty-tank check that was already there. After ten, still 63 and progress 0, which matches the old total of ten ticks.

Under the present lines, a churn that finishes a butter on the ninth tick passes both tests. Under the new lines, the milk test fails at the tick-8 assertion of one butter. The full-output test likewise fails at 63 after the eighth resumed tick. A churn that finishes early, on tick 7, fails at the zero-butter check after seven ticks. A churn that kept progress during the pause would show more than 112 after seven resumed ticks, or produce 63 before then.

The cow test stays untouched. Its speed of 16 and its progress value of 10 after 130 ticks come from the cow's own serving behaviour, which I would have to confirm in the block entity before adding anything there. The class comment says the tests check butter output and progress. I'm adjusting it to say that progress and output are checked at the tick where each butter is due, so it describes what the file now pins.

No helper changes: pour and butter() keep working as before, and churn.progress(), churn.tank() and world.tick are all called the same way the file already calls them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a churn at BlockPos.ZERO fed with milk through its fluid capability, or by a cow standing
- * beside it, and checks butter output and progress. It also checks that the output slot pauses the
+ * beside it, and checks butter output and progress at the tick each butter is due, not only after
+ * a long run. It also checks that the output slot pauses the
  * churn when full and that both automation and shift-clicks are kept from inserting into it. Every
  * test builds its own world and churn through the fields.
  */
@@ -54,11 +55,23 @@
         // empty, so each butter uses 250 mB.
         assertEquals(0, pour(Fluids.WATER, 500));
         assertEquals(500, pour(NeoForgeMod.MILK.get(), 500));
-        // 256 RPM adds 16 a tick, so each butter takes 8 ticks.
+        // 256 RPM adds 16 a tick, so each butter takes 8 ticks: seven ticks leave 112 progress and
+        // no butter, and the eighth finishes the first one.
         churn.setSpeed(256);
-        world.tick(30);
+        world.tick(7);
+        assertEquals(0, butter());
+        assertEquals(112, churn.progress());
+        world.tick(1);
+        assertEquals(1, butter());
+        world.tick(7);
+        assertEquals(1, butter());
+        world.tick(1);
         assertEquals(2, butter());
         assertEquals(0, churn.tank().getFluidAmount());
+        // With the tank empty and no cow, further ticks make nothing and hold no progress.
+        world.tick(14);
+        assertEquals(2, butter());
+        assertEquals(0, churn.progress());
     }
 
     @Test
@@ -79,7 +92,11 @@
         churn.output().setStackInSlot(0, new ItemStack(HusbandryItems.BUTTER.get(), 64));
         pour(NeoForgeMod.MILK.get(), 250);
         churn.setSpeed(256);
-        world.tick(20);
+        // A full cycle's worth of ticks still makes nothing while the slot holds 64.
+        world.tick(8);
+        assertEquals(64, butter());
+        assertEquals(0, churn.progress());
+        world.tick(12);
         assertEquals(250, churn.tank().getFluidAmount());
         assertEquals(0, churn.progress());
 
@@ -92,8 +109,15 @@
         assertEquals(5, world.player.getInventory().getItem(9).getCount());
         assertEquals(62, butter());
 
-        world.tick(10);
+        // With room again the churn starts from zero progress, so the butter still needs all 8 ticks.
+        world.tick(7);
+        assertEquals(62, butter());
+        assertEquals(112, churn.progress());
+        world.tick(1);
         assertEquals(63, butter());
         assertTrue(churn.tank().getFluid().isEmpty());
+        world.tick(2);
+        assertEquals(63, butter());
+        assertEquals(0, churn.progress());
     }
 }
